The sampling date on this form cannot be entered from a page. It is the one property typed as java.util.Date, and Struts fills the form from request text with no conversion for that type. So a date typed into the add or update page probably never reaches the record, and a bad date gets no error. Pages need a text form of the sampling date, yyyy-MM-dd, that they can both show and submit. It must fill in the real date. An unreadable or impossible date must be sent back to the input page with an error.

Today the form bean holds eleven properties. Ten are plain strings and one, drawOutDate, is a java.util.Date. The header comment says outright that nothing here validates or converts values. Struts populates an ActionForm by handing request parameter strings to BeanUtils. The standard BeanUtils converters cover strings, primitives, their wrappers and the java.sql date types, but not java.util.Date. So a parameter named drawOutDate with a value like "2023-05-17" probably either raises an argument mismatch during populate or is dropped, depending on the BeanUtils version in use. Either way the sampling date cannot travel from a page into the form, and from there into the entity that DtoBoTransfer builds for add and update.

The reverse direction is weak too. When load copies a stored entity into the form, drawOutDate holds a Date object. A page that prints it gets the default Date.toString rendering, not something a user would type back in. So even a round trip of load, edit and save cannot work cleanly for this field.

I want the form to own this conversion because it is this form's job to sit between request text and typed values. The action only casts the form and hands it on. The header comment already names the form as the place Struts fills from request parameters.

I could change drawOutDate itself to a String, but that would break the copy into the entity. DtoBoTransfer probably matches properties by name and type, and the entity very likely keeps a Date for this column. Callers may also use getDrawOutDate expecting a Date. I could register a global BeanUtils converter for java.util.Date instead, but that reaches every form in the application. It would also give no way to report a bad value back to the user, because a converter either throws or quietly returns a default. A text companion property on this form keeps the Date accessors exactly as they are and stays local. It also gives validate something to inspect.

So the form gains a drawOutDateText property, a public constant DRAW_OUT_DATE_PATTERN with the value "yyyy-MM-dd", and a validate override. Pages bind their date input to drawOutDateText. That is a name page authors must use, so it belongs in the task description as the visible outcome, together with the yyyy-MM-dd format.

The two properties have to stay in step in both directions. setDrawOutDateText stores the raw text exactly as submitted, so a rejected value can be shown back to the user. It then parses that text and puts the result, or null, into drawOutDate. setDrawOutDate stores the Date and sets drawOutDateText to the formatted value, or null when the date is null. That way load, which copies a stored entity in through the Date setter, leaves the text ready for display without anything else having to change.

Parsing has to be strict. SimpleDateFormat is lenient by default, so "2023-02-30" would quietly roll over to 2 March. I turn leniency off. SimpleDateFormat.parse(String) also ignores trailing characters, so "2023-05-17x" would pass. I therefore parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. SimpleDateFormat is not thread-safe, and this form may be session scoped and shared across requests, so I build a fresh format in a small private helper each time rather than keeping a static instance.

For validation I override ActionForm.validate(ActionMapping, HttpServletRequest). The rule is narrow. When drawOutDateText is non-blank but drawOutDate came out null, the text was not a valid date, and I add an ActionMessage under the property name drawOutDateText with the key errors.date and the field label 抽检日期 as its argument. A blank or missing text means no date was given. The sampling date is optional as far as this form can tell, so that is not an error.

I deliberately add no required-field checks on the other properties. Struts runs validate by default unless the mapping turns it off, so new required rules would start rejecting add and update requests that succeed today. Nothing in this form says which fields are mandatory. The date check cannot reject anything that works now, because a date could not be submitted successfully before.

Two things outside this form still have to be checked. The message resources need an errors.date entry; it is the conventional key in Struts validator bundles, but it may not be defined here. The action mappings for add and update need an input page, because Struts forwards there when validate returns errors. Without one, a bad date would probably surface as a server error rather than a message. The pages also need to switch their date field to drawOutDateText and render the current value from it.

Take some examples. With the present code, a page submitting drawOutDate=2023-05-17 probably fails during populate or leaves drawOutDate null, and the saved record has no sampling date. With the new code, a page submitting drawOutDateText=2023-05-17 leaves drawOutDateText as "2023-05-17" and drawOutDate as midnight on 17 May 2023 in the server's default time zone. validate returns an empty ActionErrors and the action proceeds as before. If the page submits drawOutDateText=2023-02-30, strict parsing fails and drawOutDate becomes null. validate returns one error for drawOutDateText, and the text "2023-02-30" is still there for the page to redisplay. Submitting "2023-05-17x" fails the full-consumption check in the same way. Submitting "   " or an empty string clears drawOutDate with no error.

There are edge cases to keep in mind. Surrounding whitespace is trimmed before parsing, but the raw text is stored as given. SimpleDateFormat with MM and dd still accepts one-digit months and days such as "2023-5-7", which I consider harmless. On a session-scoped form, a request that omits drawOutDateText entirely leaves the previous date in place. That matches how every other property on this form behaves. The setter order during populate does not matter, since pages will submit only the text property.

The comments need mending. The header must stop claiming that nothing validates or converts. The class comment should mention that validate checks the date. The note on getDrawOutDate should explain the pairing with the text property. It stays true that drawOutDate is the only Date-typed property.

A test should pin down several things. A valid text sets both properties. An impossible calendar date and a value with trailing characters each give a null date and exactly one error under drawOutDateText. A blank text gives a null date and no errors. setDrawOutDate with a known Date yields the matching yyyy-MM-dd text, and with null yields null text. getId and the delete path are untouched, so the existing action code keeps compiling and behaving as it does.

@@ -2,20 +2,34 @@
  * Carries one record's values between the pages and the action as a Struts form bean. Struts fills
  * it from request parameters, and the action uses DtoBoTransfer to copy it into a new entity for
  * add and update. load copies a stored entity back into it for display. Each property is a plain
- * private field with a getter and setter, and nothing here validates or converts values.
+ * private field with a getter and setter. The sampling date is the exception: pages bind it as text
+ * in the DRAW_OUT_DATE_PATTERN format, the form converts that text into the Date property, and
+ * validate reports text that is not a valid date.
  */
 package com.brivatix.ywcx.data.t10409.struts.form;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * The action casts the ActionForm it receives to this type, so the mapping must bind this class as
- * the action's form.
+ * the action's form. validate only checks that a submitted sampling date can be read.
  */
 public class T10409ProductQuakityDrawoutinfoForm extends ActionForm {
     /**
+     * Format in which pages show and submit the sampling date.
+     */
+    public static final String DRAW_OUT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * ID
      */
     private String id;
@@ -39,6 +53,11 @@
      * 抽检日期
      */
     private Date drawOutDate;
+
+    /**
+     * 抽检日期 as text in DRAW_OUT_DATE_PATTERN format, kept as submitted so it can be shown again
+     */
+    private String drawOutDateText;
 
     /**
      * 抽检机构
@@ -107,7 +126,8 @@
     }
 
     /**
-     * This is the only property typed as java.util.Date; every other property is text.
+     * This is the only property typed as java.util.Date; every other property is text. Pages bind
+     * drawOutDateText instead, and the two properties are kept in step by their setters.
      */
     public Date getDrawOutDate() {
         return drawOutDate;
@@ -115,6 +135,20 @@
 
     public void setDrawOutDate(Date drawOutDate) {
         this.drawOutDate = drawOutDate;
+        this.drawOutDateText = drawOutDate == null ? null : newDrawOutDateFormat().format(drawOutDate);
+    }
+
+    public String getDrawOutDateText() {
+        return drawOutDateText;
+    }
+
+    /**
+     * Stores the text as given and sets drawOutDate to the parsed date, or to null when the text is
+     * blank or not a valid date in DRAW_OUT_DATE_PATTERN format.
+     */
+    public void setDrawOutDateText(String drawOutDateText) {
+        this.drawOutDateText = drawOutDateText;
+        this.drawOutDate = parseDrawOutDate(drawOutDateText);
     }
 
     public String getDrawOutDept() {
@@ -164,4 +198,38 @@
     public void setEnterpriseRegsitrationNo(String enterpriseRegsitrationNo) {
         this.enterpriseRegsitrationNo = enterpriseRegsitrationNo;
     }
+
+    /**
+     * Reports a sampling date whose text was given but could not be read. A blank date is allowed.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+        if (!isBlank(drawOutDateText) && drawOutDate == null) {
+            errors.add("drawOutDateText", new ActionMessage("errors.date", "抽检日期"));
+        }
+        return errors;
+    }
+
+    private static Date parseDrawOutDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDrawOutDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newDrawOutDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DRAW_OUT_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
